The parking stop report always shows every stop in the list it is given, so finding the stops at one place means scrolling through all of them. Let the screen narrow the rows by words from the address, ignoring case and word order, and return to the full list when the search text is blank. Stops displayed as unknown should be findable by that text. A search should stay in force when a new list is loaded, and may be set before the first one. Tapping a row must still report the stop's position in the full list. Without a search, nothing changes.

Today the adapter ties its rows one to one to the list it receives. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click listener passes that same `position` on. There is no notion of a subset, so a user who wants the stops at one street has to scroll through every row of the report.

A screen could filter the data itself and hand a shorter list to `setList`. The cost is in the tap: `listener.onClick(it, position)` would then give an index into the shortened list, and the screen would have to translate it back to find the stop in its own data. The adapter also decides what a row shows for a stop without an address, so a filter outside it would have to repeat that rule. Both points suggest that the filter belongs here.

I leave `mList` alone and keep a separate list of matching indices, `matchingPositions`, in list order. The alternative is a second list holding the filtered `OperationStay` objects, but an object does not carry its index, and looking it up with `indexOf` could pick the wrong stop if two entries compare as equal. Indices answer both questions directly: which stop to bind, and which position to report.

`matchingPositions` is null while no filter is active, instead of holding every index. This matters because `setList` stores the caller's list by reference. A screen may append to that list and call `notifyDataSetChanged` itself, and today this works because the count comes from `mList.size` at that moment. With null meaning unfiltered, `getItemCount` still falls back to `mList.size` and the bound index is still `position`, so that usage keeps its behaviour. A full index list computed in `setList` would go stale there.

While a filter is active, the indices can become outdated if the caller changes the stored list without telling the adapter. Removing entries could even leave an index past the end. I accept that, because no filter exists today and so no present code is in that situation, and I state in the `setList` documentation that it has to be called again after such a change. Recomputing the matches inside `getItemCount` would avoid the rule, but it would scan all addresses each time the RecyclerView asks for the count.

The text to match should be what the user reads in the row. The present condition in `onBindViewHolder` looks more complicated than it is: a non-null address that differs from `R.string.unknown` is written as it stands, and anything else becomes `R.string.unknown`. An address equal to that string gives the same text in either branch, so only null needs the replacement. I can therefore move the rule into `displayedAddress`, which returns the address or the unknown text, and use it both for binding and for matching. An empty address is still shown as empty, as it is now, and it matches no search word.

For the matching itself, I split the query on whitespace and require every word to occur in the displayed address, ignoring case. A single substring test would be simpler, but it fails as soon as the user types the city before the street or leaves out a comma. Splitting blank text yields only empty strings, which are dropped, so the word list ends up empty and the full list returns. That means no separate method is needed for clearing the filter.

Take three stops with the addresses "12 Harbour Road, Northport", null and "4 Mill Lane, Northport". Under the present lines the count is 3 and a tap on the last row reports 2. With the query "mill northport", the new lines set `matchingPositions` to a list holding only 2, the count is 1, and row 0 binds `mList[2]`. A tap on that row reports 2, not 0, so the screen can still index its own list. If `R.string.unknown` reads "Unknown", the query "unknown" leaves only the second stop, and a tap on it reports 1.

Order of calls needs some care, because `mList` and `mContext` are lateinit. A screen may well restore its search text before the data arrives, so setting the filter must not touch either of them too early. I store the words in every case and recompute only if `mList` is initialised. `setList` assigns the list, the context and the listener first and then applies whatever words are stored, so a search also survives a reload. Asking for the item count before `setList` fails exactly as it does today, since `matchingPositions` is still null and `mList` is still read.

Inside `onBindViewHolder` the two meanings of position now have to be kept apart. The placeholder check stays on `position`, because it concerns the first row on screen, and the first match should get the placeholder even if it is the third stop in the data. Reading the item and reporting the tap use `listPosition`. Because that value is captured at bind time, a tap on an old row just before the new layout pass still reports the stop that the row displays.

Changing the filter ends in `notifyDataSetChanged`, the same full redraw that `setList` uses. Computing individual insertions and removals would animate better, but the placeholder row complicates it: when the first match changes, a row that stays in the list may need rebinding as well. For a report screen, the simple redraw is probably enough. The class comment and the comment in the click listener both describe the reported position, so they have to say that it refers to the list given to `setList`.

Tests should pin down the unfiltered case first: the count follows `mList`, including after an in-place append, and taps report the row's own index. Then they should cover words in a different order and case, a query that matches nothing and gives a count of 0, a blank query that restores all rows, and a stop with a null address found through the unknown text. Two more cases are a filter set before `setList` and a second `setList` under an active filter. In each filtered case the reported index should be checked against the full list.

@@ -3,8 +3,10 @@
  * address. The context, data and click listener are all lateinit and are set together only in
  * setList. setList must therefore run before the RecyclerView asks for an item count or a view
  * holder, or an UninitializedPropertyAccessException is thrown. Each bind shows the zh container
- * and hides the other container, so only the views in the zh container are visible. A tap on a
- * row's outer container reports the bound position through OnItemClickListener.onClick.
+ * and hides the other container, so only the views in the zh container are visible.
+ * setAddressFilter narrows the rows to the stops whose shown address contains every given word. A
+ * tap on a row's outer container reports the stop's position in the list given to setList through
+ * OnItemClickListener.onClick, whether or not a filter is active.
  */
 package com.valrevan.gps.adapter.statistics
 
@@ -29,15 +31,56 @@
     private lateinit var mList: ArrayList<OperationStay>
     private lateinit var listener: OnItemClickListener
 
+    // The words an address must contain for its stop to be shown. Empty means no filter.
+    private var addressWords: List<String> = emptyList()
+
+    // Positions in mList of the stops that match addressWords, in list order. Null while no filter
+    // is active, so that the rows then follow mList directly.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Stores the caller's list by reference along with the context and listener, then redraws
-     * every row. Calling it again replaces all three at once.
+     * every row. Calling it again replaces all three at once. An address filter set earlier stays
+     * active and is applied to the new list. While a filter is active, call this again after
+     * changing the stored list, because the matches are only computed here and in setAddressFilter.
      */
     fun setList(mList: ArrayList<OperationStay>, mContext: Context, listener: OnItemClickListener) {
         this.mList = mList
         this.mContext = mContext
         this.listener = listener
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the stops whose displayed address contains every word of query, ignoring case and
+     * word order. A blank query shows all stops again. When called before setList, the filter takes
+     * effect as soon as the list arrives.
+     */
+    fun setAddressFilter(query: String) {
+        addressWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (::mList.isInitialized) {
+            updateMatchingPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (addressWords.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { index ->
+                val address = displayedAddress(mList[index])
+                addressWords.all { address.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The address as the row shows it, which is R.string.unknown for a stop without an address.
+     */
+    private fun displayedAddress(item: OperationStay): String {
+        return item.address ?: mContext.getString(R.string.unknown)
     }
 
     /**
@@ -57,7 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = mList[position]
+        // position counts the shown rows. While a filter is active it can differ from the stop's
+        // position in mList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = mList[listPosition]
         // Only the first row makes the placeholder visible. Other rows hide it.
         if (position == 0) {
             holder.placeholder.visibility = View.VISIBLE
@@ -73,21 +119,17 @@
         // setIsRecyclable(false), so holders are reused and must not keep another row's state.
         holder.zhContainer.visibility = View.VISIBLE
         holder.otherContainer.visibility = View.GONE
-        // The address is written only when it is present and differs from R.string.unknown.
-        // Otherwise R.string.unknown is shown.
-        if (item.address != null && !item.address!!.equals(mContext.getString(R.string.unknown))) {
-            holder.addressTv.text = item.address
-        } else {
-            holder.addressTv.text = mContext.getString(R.string.unknown)
-        }
+        // The address filter matches this same text, so searching for R.string.unknown finds the
+        // stops without an address.
+        holder.addressTv.text = displayedAddress(item)
         holder.addressOtherTv.setOnClickListener {
             if (item.address != null && !item.address!!.equals(mContext.resources.getString(R.string.unknown))) {
             };
         }
         holder.containerLayout.setOnClickListener {
-            // The listener gets the position captured at bind time, not the holder's current
-            // adapter position.
-            listener.onClick(it, position)
+            // The listener gets the stop's position in mList captured at bind time, not the
+            // holder's current adapter position.
+            listener.onClick(it, listPosition)
         }
     }
 
@@ -100,7 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matchingPositions?.size ?: mList.size
     }
 
     interface OnItemClickListener {
